When a playlist step fails with an unexpected runtime error instead of an I/O error, the worker dies mid-step. The most obvious trigger is an expand whose resource id names no string array, including the default 0. The in-progress status (LOADING, EXPANDING or SAVING) stays in the preferences file, no broadcast is sent, and isLoading or isSaving keep answering true. After that, the activity refuses to start another load or expand. Every load, expand and save should finish with its error status and the usual failure broadcast, however it fails.

The service keeps its progress in a private preferences file. setStatus writes it with commit(), and getStatus, isLoading, isExpanding and isSaving read it back from any context. The activity relies on that. It starts a load only when isLoading is false and offers an expand only when isSaving is false. So the stored value has to move from an in-progress state to a final one at the end of every step. Otherwise those guards stay closed.

Each step handles the failures it expects. loadPlaylist catches FileNotFoundException and IOException and sets NOT_FOUND or ERROR_LOADING. savePlaylist catches IOException and sets ERROR_SAVING with an error broadcast. The expand branch tests for a null Resources and a null builder. None of them handles a runtime exception, and the expand branch meets one in plain use.

The comment above the resource ids says getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0. That exception is a RuntimeException. Nothing in onHandleIntent catches it, so it leaves the worker thread while the stored status is EXPANDING.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID. filesId is 0 and res.getStringArray(0) throws. On a worker thread an uncaught exception ends the process, and the preferences file still says "EXPANDING". From then on isLoading and isSaving both return true, because EXPANDING counts for both. The activity's guards never open again, even after a restart. No BROADCAST_ERROR reached a receiver either, so nothing told the screen the expand was over.

The same gap exists in the other two steps, though its triggers depend on the loader. playlistFile.load and playlistFile.createPlaylist probably parse file contents, and a parse failure there is likely to surface as a runtime exception rather than an IOException. That would leave LOADING stored. playlistFile.save could do the same and leave SAVING stored.

There are also two dead-looking exits that leave an in-progress status behind. When playlistFile is null after construction, loadPlaylist returns null with LOADING still stored. savePlaylist returns early after setting SAVING when its new loader is null. Neither can really happen with new, but both contradict the rule I want, so they should end like real failures.

I want each step to turn an unexpected runtime failure into its ordinary failure outcome. Callers then see no new broadcast, status or extra, only the outcome they already handle for failed work.

For a load, the outcome is ERROR_LOADING with a null result. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status, as it does when hasFailed is true. In the catch I also reset result to null. If createPlaylist had returned and the failure came later, that half-finished playlist must not be published as the current one. The cancel check in onHandleIntent runs after loadPlaylist returns, so a load that throws after a cancel still ends as CANCELLED_LOADING. The null-loader exit becomes ERROR_LOADING as well.

For an expand, the building part goes inside a try that fills a local playlist. That covers the builder constructor, the four getStringArray calls, the copied fields and addTracks(...).build(). A catch of RuntimeException prints the trace and leaves the local null. expandedPlaylist stays final and is assigned once on each path, from that local. The outcome checks that follow are unchanged. A cancel seen before building still wins, then a builder cancelled during the build, and otherwise a null result gives ERROR_EXPANDING with broadcastError(null, playlistId).

So with filesId 0, the stored status becomes "ERROR_EXPANDING". The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. The current playlist is left as it was, because setCurrentPlaylist is only reached with a non-null result.

Moving the builder constructor into the try raises a subtle point. If the constructor throws, the expander field would still hold the builder from an earlier expand. The later check expander.isCancelled() would then read that old builder's flag and could report CANCELLED_EXPANDING for a run that was never cancelled. So I clear the field to null right before the try. The LOAD branch's own check of expander is only affected in that it sees null instead of a finished old builder, which is more accurate.

For a save, a second catch after the IOException one handles RuntimeException the same way: ERROR_SAVING, then broadcastError(filename, null). The null-loader exit now reports ERROR_SAVING and broadcasts before returning. This path also serves saveAfterExpanding, which calls savePlaylist after EXPANDED has been stored and announced. A save that throws there now replaces EXPANDED with ERROR_SAVING, as an I/O failure already does.

I considered one catch around the whole of onHandleIntent instead. It would need to map whatever status happens to be stored onto an error status and pick a broadcast per action. That would blur each step's own conventions: NOT_LOADED versus ERROR for a load, and the playlist id on expand errors. It would also bypass the cancel checks that sit between the step and its reporting.

Clearing the status in onDestroy does not work either. The worker can still be inside a step after onDestroy runs, so clearing there would race with it. It also would not help a process that has already died. Catching inside each step keeps the reporting where it already lives.

The comments need to match. The class comment gains a sentence saying every step ends with a final status and broadcast even on unexpected failures. The resource-id comment in the expand branch says a bad id now ends with ERROR_EXPANDING. The javadocs of loadPlaylist and savePlaylist describe how runtime failures end. The remark that a cancelled open leaves LOADING stays true, since the caller still replaces it with CANCELLED_LOADING.

Tests should cover three cases. An EXPAND with a current playlist and EXTRA_FILES_RES_ID left out should store ERROR_EXPANDING, send BROADCAST_ERROR with that status and the playlist id, leave the current playlist untouched, and make isLoading and isSaving return false. A LOAD and a SAVE whose loader throws a runtime exception should end in ERROR_LOADING with NOT_LOADED, and ERROR_SAVING with an error broadcast, respectively. A cancelled expand followed by an expand whose builder cannot be created should report ERROR_EXPANDING rather than CANCELLED_EXPANDING. Finally, the ordinary paths for FRESH, STALE, EXPANDED and SAVED must broadcast exactly as before.

@@ -6,7 +6,9 @@
  * helpers. A loaded or expanded playlist is published in a static field, and EXPAND and SAVE act
  * on whatever that field holds, so a load (or setCurrentPlaylist) must come first. A cancel
  * request is handled on the main thread as it arrives, and the worker checks for it after each
- * step.
+ * step. Every step ends with a final status and a broadcast, also when it fails with an
+ * unexpected runtime exception, so the stored status never stays LOADING, EXPANDING or SAVING
+ * once the worker is done with an intent.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -233,7 +235,7 @@
 					String playlistId = currentPlaylist.id;
 					// Each id must name a string array resource; getStringArray throws
 					// Resources.NotFoundException for an id that does not, including the default
-					// 0.
+					// 0, and the expand then ends with ERROR_EXPANDING.
 					int  filesId = intent.getIntExtra(Radio187097_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int  titlesId = intent.getIntExtra(Radio187097_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int  descriptionsId = intent.getIntExtra(Radio187097_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,24 +256,35 @@
 						if(res == null) {
 							expandedPlaylist = null;
 						} else {
-							// Stored in the field before addTracks and build run, so a cancel
-							// arriving meanwhile can reach the builder.
-							expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-							if(expander == null) {
-								expandedPlaylist = null;
-							} else {
-								final String[] files = res.getStringArray(filesId),
-											   titles = res.getStringArray(titlesId),
-											   descriptions = res.getStringArray(descriptionsId),
-											   trackTypes = res.getStringArray(trackTypesId);
-								// The expanded playlist copies the descriptive fields from the
-								// current one; only the tracks come from the resource arrays.
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								expander.category = currentPlaylist.category;
-								expander.image = currentPlaylist.image;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// The builder of an earlier expand is dropped first, so the outcome
+							// check below never reads its cancel flag if this one fails to start.
+							expander = null;
+							Playlist builtPlaylist = null;
+							try {
+								// Stored in the field before addTracks and build run, so a cancel
+								// arriving meanwhile can reach the builder.
+								expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+								if(expander != null) {
+									final String[] files = res.getStringArray(filesId),
+												   titles = res.getStringArray(titlesId),
+												   descriptions = res.getStringArray(descriptionsId),
+												   trackTypes = res.getStringArray(trackTypesId);
+									// The expanded playlist copies the descriptive fields from the
+									// current one; only the tracks come from the resource arrays.
+									expander.description = currentPlaylist.description;
+									expander.author = currentPlaylist.author;
+									expander.category = currentPlaylist.category;
+									expander.image = currentPlaylist.image;
+									builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+							} catch(RuntimeException re) {
+								// A bad resource id (Resources.NotFoundException) or a failure in
+								// the builder leaves builtPlaylist null, so the expand ends with
+								// ERROR_EXPANDING below instead of ending the worker with the
+								// status stuck at EXPANDING.
+								re.printStackTrace();
 							}
+							expandedPlaylist = builtPlaylist;
 						}
 					}
 					// Outcomes are checked in this order: a cancel seen before building, then a
@@ -322,7 +335,8 @@
 	 * The time is taken before load, so age = currentTime - timestamp. For example, a file stamped
 	 * 90,000,000 ms earlier, checked against the default 86,400,000, gives STALE and null. A
 	 * maxAge of zero or less turns the age check off, and a timestamp later than currentTime
-	 * counts as stale.
+	 * counts as stale. A failed load, including a runtime exception thrown by the loader while
+	 * reading or building, ends with NOT_FOUND or ERROR_LOADING and returns null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -351,7 +365,15 @@
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+			} catch(RuntimeException re) {
+				// A loader that fails while reading or building the playlist counts as a failed
+				// load, so the status does not stay LOADING and nothing half-built is returned.
+				re.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return(result);
@@ -359,7 +381,8 @@
 	
 	/**
 	 * Wraps the playlist in a new loader stored in playlistFile; the status is SAVING first, so
-	 * onDestroy does not mark this loader cancelled.
+	 * onDestroy does not mark this loader cancelled. Every failure, whether an I/O error or a
+	 * runtime exception from the loader, ends with ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist,
 									 final String filename) {
@@ -367,6 +390,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new PlaylistLoader(playlist);
 			if(playlistFile == null) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try {
@@ -381,6 +406,11 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+			} catch (RuntimeException e) {
+				// Reported like an I/O failure, so the status never stays SAVING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
